The login form cannot be completed from the keyboard. The action key on the account field does nothing at all, and the password field has no submit behaviour of its own. Pressing it on the account should lead to the password, and pressing it on the password should log in under the same checks as the button. If the account is missing or malformed, the cursor should return to it; once a login starts, the keyboard should close. While a login is running, neither the keyboard nor changing a field may allow a second one.

The account field has an editor action listener whose whole body is a return of true. The comment above it says so plainly: every keyboard action is consumed, so the key neither moves focus nor submits. Somebody who has typed an account must lift a thumb, tap the password field, type, and then tap the button. The password field gets no listener in that part of initViews, so nothing there ties its action key to the login.

The obvious start is to give both fields a listener with a purpose. The account listener moves focus to passwordInput, and the password listener submits. I still return true for every action on the account field, because that is what it does today and I have no reason to let the system act on it as well.

The key should also look like what it does, so I set the IME action to next on the account and done on the password. The layout may already carry flags in the same integer, so I clear only the bits under IME_MASK_ACTION and put the new action in, leaving the flags alone. I do not touch the single-line setting: forcing it on a password field from code can replace the transformation that masks the text. Whether the layout declares both fields as single-line still has to be checked, since a multi-line field may offer Enter as a line break on a soft keyboard.

A hardware Enter key needs care. A soft keyboard action arrives with a null event, but a physical key reaches the listener with a KeyEvent, once for the press and again for the release once the press has been consumed. Acting on both would submit twice. Acting on the press would move focus to the password while the key is still down, and the release would then land on the password field, which could push focus further along. So I act on a null event or on ACTION_UP, and swallow the press.

The previous action is the one I do not want to read as confirmation. On the password field it would be absurd for going back to log in, so isConfirmation rejects IME_ACTION_PREVIOUS and the listener returns false for it, leaving the system to handle it. On the account field it stays consumed without effect.

Submitting from the keyboard should run hasContainerActivity, not a second version of it. That method already shows 密码不能为空 for an empty password, shows the midea_account_format message for an account of the wrong shape, and only then disables the button and sends the request. Sharing it means the two ways in cannot drift apart in what they accept.

What the keyboard route loses is the protection that a disabled button gives. A disabled button ignores taps, but an editor action knows nothing about it. There is also a hole in that protection already: updateLoginButtonState enables the button whenever both fields are non-empty, with no regard for a request in progress. If a text change reaches it after hasContainerActivity has disabled the button, the button comes back to life and a second login can start beside the first.

Checking loginButton.isEnabled() alone would therefore inherit that hole. I keep a loginPending boolean instead, set next to the line that disables the button. updateLoginButtonState requires it to be false, and the keyboard route returns early while it is true. Disabling the two text fields for the duration would be another way, but it would drop focus and change how the form looks while it waits, which nobody needs.

The flag must be released on every way out, or the form would lock. There are three: onLoginFailed, onLoginSuccess, and the default branch of the platform switch, where the button is enabled again because no request goes out. The failure path keeps its label reset and message. The success path leaves the button itself untouched: it stays disabled until a field changes, and a later change can enable it again just as it can now.

That success state matters for the keyboard too. With the flag cleared and the button still disabled, pressing done would log in again with the same values, which a tap cannot do. So submitFromKeyboard also returns when both fields are filled but the button is disabled. I limit this to filled fields on purpose. With a field empty the button is normally disabled as well, and there the user deserves the message about what is missing and not a dead key.

Where the cursor goes after a refusal is the last part of making the form usable without tapping. When the account is empty, or when the password is present and the account has the wrong format, I focus the account before handing over to hasContainerActivity. When the account has text and only the password is empty, focus stays put, since that is the field to fill. To ask the format question in both places I move the pattern and the email check into isAccountFormatValid, with the expression unchanged. A tap on the button gets the same messages as before and does not move the cursor; I leave that alone because the need comes from the keyboard.

The keyboard closes only if a login is pending after hasContainerActivity returns. After a refusal it stays open, so the correction can be typed at once. Closing it inside hasContainerActivity would be shorter, but it would also alter what a tap on the button does. If a callback were to answer synchronously the flag would already be down and the keyboard would stay up, which is harmless.

Take 13812345678 with the password abc123. Today the action key on the account is swallowed and the cursor does not move; under the new lines it goes to the password, and done there sends the login, disables the button and closes the keyboard. If the password is then changed to abc1234 before the answer arrives, the present condition evaluates to true and enables the button, while the new one is false because loginPending is true. With 12345678901 and the same password, the format check fails both before and after, since 12 is not a listed prefix; from the keyboard the cursor now lands on the account and nothing is sent.

Tests should pin down the focus move from a null-event action, a press and release of Enter giving exactly one submission, and the previous action giving none. They should also hold that a text change during a request leaves the button disabled, that a failure makes a further attempt possible, and that a platform id outside the switch does not leave the form locked. The screen is opened through startLogin from the guide and the skill classes, and its signature and extras have no part in this, so those callers go on as they are.

@@ -18,6 +18,8 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
     private Button loginButton;
     private SkillListBean.DataBean platform;
     private TextView titleText;
+    // True from the moment a login is dispatched until its result arrives.
+    private boolean loginPending;
 
     public static void startLogin(Context context, String title, SkillListBean.DataBean platform) {
         // The platform bean goes under the "platform" key that onReadArguments reads back.
@@ -86,12 +90,28 @@
         ImageView pwdClear = (ImageView) findView(R.id.iv_clear_pwd);
         bindClearButton(accountInput, accountClear);
         bindClearButton(passwordInput, pwdClear);
-        // Returning true consumes every keyboard action on the account field, so the action key
-        // neither moves focus nor submits.
+        // The keyboard action key walks through the form: it leaves the account field for the
+        // password field, and on the password field it submits the login.
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
         accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmation(actionId, event)) {
+                    passwordInput.requestFocus();
+                }
+                // Every action on this field is consumed, whether or not it moves the focus.
                 return true;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmation(actionId, event)) {
+                    submitFromKeyboard();
+                }
+                // Going back to the previous field is left to the system.
+                return actionId != EditorInfo.IME_ACTION_PREVIOUS;
             }
         });
         loginButton = (Button) findView(R.id.bt_login);
@@ -121,16 +141,14 @@
             showToast("密码不能为空");
             return;
         }
-        // Accepts an 11-digit mobile number with an optional 0, 86 or 17951 prefix: 13812345678
-        // and 8613812345678 pass, but 12345678901 fails because 12 is not a listed prefix.
-        // Anything else must match Android's email pattern.
-        String regex = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
-        if (!(Pattern.matches(regex, loginName) || Patterns.EMAIL_ADDRESS.matcher(loginName).matches())) {
+        if (!isAccountFormatValid(loginName)) {
             showToastRes(R.string.midea_account_format);
             return;
         }
         // The button stays disabled and relabelled until onLoginFailed restores it, or at once
-        // when no request is sent.
+        // when no request is sent. The flag keeps text edits and the keyboard from starting a
+        // second login in the meantime.
+        loginPending = true;
         loginButton.setEnabled(false);
         loginButton.setText(R.string.midea_logining);
         // Auth type "1" logs in over the socket with a command code chosen by platform id; any
@@ -147,6 +165,7 @@
                     loginSocket(8, loginName, password);
                     break;
                 default:
+                    loginPending = false;
                     loginButton.setEnabled(true);
                     loginButton.setText(R.string.midea_login);
                     break;
@@ -219,6 +238,8 @@
      * 登录成功
      */
     private void onLoginSuccess() {
+        // The button itself stays disabled until a field changes.
+        loginPending = false;
         showToast("登录成功");
         // Split takes a regex, so the dot is bracketed; the key is the last part, so "a.b.c" gives
         // "c" and an id with no dot is used whole. State 2 is stored under that key.
@@ -232,7 +253,8 @@
      * 登录失败
      */
     private void onLoginFailed(String message) {
-        // Undoes the disabled state and logging-in label set before the request.
+        // Undoes the pending flag, disabled state and logging-in label set before the request.
+        loginPending = false;
         loginButton.setEnabled(true);
         loginButton.setText(R.string.midea_login);
         showToast(message);
@@ -278,8 +300,60 @@
         });
     }
 
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout survive.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Soft keyboard actions carry no event. A hardware Enter key reports both press and release,
+     * and only the release counts, so one key stroke confirms once.
+     */
+    private boolean isConfirmation(int actionId, KeyEvent event) {
+        return actionId != EditorInfo.IME_ACTION_PREVIOUS
+                && (event == null || event.getAction() == KeyEvent.ACTION_UP);
+    }
+
+    private void submitFromKeyboard() {
+        String loginName = getEditString(accountInput);
+        boolean hasAccount = !TextUtils.isEmpty(loginName);
+        boolean hasPassword = !TextUtils.isEmpty(getEditString(passwordInput));
+        // With both fields filled, a disabled button means a login is running or has succeeded;
+        // the keyboard must not get past it.
+        if (loginPending || (hasAccount && hasPassword && !loginButton.isEnabled())) {
+            return;
+        }
+        // Puts the cursor on the account when that is what hasContainerActivity will reject.
+        if (!hasAccount || (hasPassword && !isAccountFormatValid(loginName))) {
+            accountInput.requestFocus();
+        }
+        hasContainerActivity();
+        // After a rejected input the keyboard stays open for the correction.
+        if (loginPending) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isAccountFormatValid(String loginName) {
+        // Accepts an 11-digit mobile number with an optional 0, 86 or 17951 prefix: 13812345678
+        // and 8613812345678 pass, but 12345678901 fails because 12 is not a listed prefix.
+        // Anything else must match Android's email pattern.
+        String regex = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
+        return Pattern.matches(regex, loginName) || Patterns.EMAIL_ADDRESS.matcher(loginName).matches();
+    }
+
     private void updateLoginButtonState() {
-        // Enabled only while getEditString returns non-empty text for both fields.
-        loginButton.setEnabled(!TextUtils.isEmpty(getEditString(accountInput)) && !TextUtils.isEmpty(getEditString(passwordInput)));
+        // Enabled only while no login is running and getEditString returns non-empty text for
+        // both fields.
+        loginButton.setEnabled(!loginPending && !TextUtils.isEmpty(getEditString(accountInput)) && !TextUtils.isEmpty(getEditString(passwordInput)));
     }
 }
